Several task screens each work out a task's state from the raw counts. Each one repeats "finish is at least number" and then checks the claimed flag. Progress is also shown raw, so a task whose finished count overshoots its target reads as more than complete. Nothing can total the rewards still waiting to be claimed across a list. The task bean should answer these questions itself:

- whether the task is in progress, ready to claim or claimed
- how far along it is, kept within the target, as a count, a percentage and a label
- what a list of tasks still has to give out

The parcelled form must stay exactly as it is.

Today the task bean is a plain carrier. It holds a name, a forever flag, the target count `number`, the progress count `finish`, the claimed flag `is_reward` and a key. It hand-writes both itself and its nested `RewardBean` to a Parcel. Every question about what a task means is left to whoever reads it. In the program, the daily list, the task centre list and the second task centre screen each compare `getFinish() >= getNumber()`. The daily and newbie lists then check `isIs_reward()` separately. The second task centre screen builds its label from the raw counts as `getName() + " (" + getFinish() + "/" + getNumber() + ")"`.

That spread is the weakness. The rule for "done" is a domain rule of the task, not of any one adapter. Nothing in the bean says how the two flags combine. Does a claimed reward with counts below target count as claimed or as in progress? Each screen has to decide that again. The raw `finish` is also what the server sends. Nothing stops it being larger than `number`, for example after a task is finished twice, or negative if the server ever sends garbage. Nothing in the bean clamps it.

I want the bean to own three things. The first is a combined status. The second is a clamped view of progress. The third is a way to sum the still-claimable rewards over a list, for a "claim all" style summary. All three rest only on fields the bean already has.

For the status, an enum is one option. The file and its callers work with plain ints and booleans, though, and Android code of this style usually favours int constants. So I add three public static final ints, `STATUS_DOING`, `STATUS_CAN_RECEIVE` and `STATUS_RECEIVED`, plus a `getStatus()` that returns one of them. `isFinished()` keeps exactly the comparison the screens use today, `finish >= number`. That way adopting it never changes which tasks count as done. `canReceiveReward()` is `isFinished() && !is_reward`. In `getStatus()` the claimed flag wins: if `is_reward` is true the task is received whatever the counts say, since the server granted it. Otherwise it is `STATUS_CAN_RECEIVE` when finished and `STATUS_DOING` when not.

For progress I keep the raw getters untouched, because callers read them and should keep getting exactly what the server sent. I add derived values beside them:

- `getProgressFinish()` clamps `finish` into the range zero to `number`, with a non-positive target treated as zero.
- `getRemaining()` gives how many steps are left, never below zero. It computes the difference in long so two extreme ints cannot overflow.
- `getProgressPercent()` scales the clamped count to 0–100, again multiplying in long.
- `getProgressText()` gives "finished/target" from the clamped count and the non-negative target.

I also document on `getFinish()` and `getNumber()` that they are raw. The javadoc on `isIs_reward()` points to `getStatus()`. That way the next reader knows which to pick.

A target of zero or less needs a decision. The comparison `finish >= number` makes such a task finished as soon as `finish` is not negative. Dividing by it would throw. So `getProgressPercent()` returns 100 when `isFinished()` holds and 0 otherwise, and never divides by a non-positive `number`. `getProgressText()` shows "0/0" in that case, because both sides are clamped at zero.

Take a task with `finish` 3, `number` 1 and `is_reward` false. Today a screen sees 3 >= 1, treats it as done, and the second task centre screen would label it "(3/1)". With the new methods, `getStatus()` gives `STATUS_CAN_RECEIVE` and `canReceiveReward()` is true. `getProgressFinish()` is 1, `getProgressText()` is "1/1", `getProgressPercent()` is 100 and `getRemaining()` is 0.

Now take `finish` 2, `number` 5, not claimed. The status is `STATUS_DOING`, the text "2/5", the percent 40 and the remaining 3. If that same task arrives with `is_reward` true, the status becomes `STATUS_RECEIVED` while the progress values stay the same.

For the reward side, `RewardBean` gains `isEmpty()`, which is true when amount, exp and honey are all zero. It also gains `add(RewardBean)`, which adds another reward's three amounts into this one, ignores null and returns this for chaining. On the task I add a static `sumClaimableReward(List<TaskItemBean>)`. It starts from a fresh all-zero `RewardBean` and adds the reward of every non-null task for which `canReceiveReward()` holds. Tasks whose reward is null contribute nothing, because `add` ignores null. A null or empty list gives the all-zero result, so the return value is never null. This needs `java.util.List`, so the import becomes part of the change.

I considered making the sum a method on a list wrapper, or on `TaskBean`, which holds the forever and everyday lists. That would tie the rule to one container, though. The daily and newbie views work with plain `List<TaskItemBean>`, so a static on the task type serves all of them. I also considered clamping inside `setFinish`. That would silently change what `getFinish()` returns to every existing caller, so the raw value stays raw and the clamping lives only in the new getters.

The Parcel format must not move. Task lists travel through Parcels via `createTypedArrayList(TaskItemBean.CREATOR)` in `TaskBean`. `writeToParcel` and both Parcel constructors stay exactly as they are. The new status values are static constants and hold no instance state, and `RewardBean` gains no fields. So the byte layout, the read order and the CREATORs are unchanged. The comments on the file and on `RewardBean` that describe that layout stay true. I extend them only to mention the new helpers and that these touch no parcelled data.

No existing name changes. `getReward`, `getFinish`, `getNumber`, `isIs_reward`, `getKey`, the CREATORs and the nested `RewardBean`, which is also used as a field type elsewhere, all keep their signatures and behaviour. Every current caller compiles and gets what it gets today. Moving the adapters onto the new methods is a separate step I leave for later.

A test should pin down:

- the status for each combination of counts and flag, including claimed-but-below-target
- the clamping when `finish` exceeds `number` and when `finish` is negative
- the zero-target cases for percent and text
- the percent for an exact fraction, such as 2 of 5 giving 40
- `sumClaimableReward` over a list mixing claimable, claimed, unfinished and reward-less tasks, plus a null list
- a Parcel round trip proving all seven fields come back unchanged

@@ -4,11 +4,17 @@
  * Parcelable by hand, so task lists can travel inside a Parcel. The reward is written as a nested
  * Parcelable between number and finish. Booleans travel as single bytes. Each Parcel constructor
  * must read its fields in exactly the order that writeToParcel writes them.
+ * Besides the raw counts, the task also answers what state it is in (in progress, ready to claim,
+ * claimed) and how far along it is, clamped to the target, so list screens do not each have to
+ * repeat the finish-against-number comparison. A list of tasks can be summed into the reward still
+ * waiting to be claimed. None of these helpers adds anything to the Parcel layout.
  */
 package com.pelbelia.main.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class TaskItemBean implements Parcelable {
 
@@ -35,6 +41,19 @@
     private boolean is_reward;
     private String key;
 
+    /**
+     * The task has not reached its target yet.
+     */
+    public static final int STATUS_DOING = 0;
+    /**
+     * The target is reached and the reward has not been claimed.
+     */
+    public static final int STATUS_CAN_RECEIVE = 1;
+    /**
+     * The reward has already been claimed.
+     */
+    public static final int STATUS_RECEIVED = 2;
+
     public TaskItemBean() {
     }
 
@@ -97,6 +116,9 @@
         this.forever = forever;
     }
 
+    /**
+     * The target count the task asks for, as the server sent it.
+     */
     public int getNumber() {
         return number;
     }
@@ -113,6 +135,10 @@
         this.reward = reward;
     }
 
+    /**
+     * The raw finished count as the server sent it. It may be larger than {@link #getNumber()};
+     * use {@link #getProgressFinish()} or {@link #getProgressText()} for display.
+     */
     public int getFinish() {
         return finish;
     }
@@ -121,6 +147,9 @@
         this.finish = finish;
     }
 
+    /**
+     * Whether the reward has been claimed. See {@link #getStatus()} for the combined state.
+     */
     public boolean isIs_reward() {
         return is_reward;
     }
@@ -129,18 +158,99 @@
         this.is_reward = is_reward;
     }
 
+    /**
+     * Whether the task has reached its target, that is finish is at least number. This is the
+     * same comparison the task lists use to decide whether a task is done.
+     */
+    public boolean isFinished() {
+        return finish >= number;
+    }
+
+    /**
+     * Whether the target is reached and the reward is still waiting to be claimed.
+     */
+    public boolean canReceiveReward() {
+        return isFinished() && !is_reward;
+    }
+
+    /**
+     * The combined state of the task: {@link #STATUS_DOING}, {@link #STATUS_CAN_RECEIVE} or
+     * {@link #STATUS_RECEIVED}. A claimed reward counts as received even if the counts say
+     * otherwise, because the server is the one that granted it.
+     */
+    public int getStatus() {
+        if (is_reward) {
+            return STATUS_RECEIVED;
+        }
+        return isFinished() ? STATUS_CAN_RECEIVE : STATUS_DOING;
+    }
+
     public String getKey() {
         return key;
     }
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * The finished count clamped to the range 0 to number, for display next to the target. A
+     * target of zero or less gives 0.
+     */
+    public int getProgressFinish() {
+        return Math.max(0, Math.min(finish, Math.max(number, 0)));
+    }
+
+    /**
+     * How many more steps the task needs before it is finished, never below 0.
+     */
+    public int getRemaining() {
+        return (int) Math.max(0L, (long) number - finish);
+    }
+
+    /**
+     * How far along the task is, from 0 to 100. A task with no positive target counts as 100
+     * once it is finished, and as 0 otherwise.
+     */
+    public int getProgressPercent() {
+        if (number <= 0) {
+            return isFinished() ? 100 : 0;
+        }
+        return (int) (getProgressFinish() * 100L / number);
+    }
+
+    /**
+     * The progress as "finished/target", using the clamped finished count and a target of at
+     * least 0.
+     */
+    public String getProgressText() {
+        return getProgressFinish() + "/" + Math.max(number, 0);
+    }
+
+    /**
+     * Adds up the rewards of every task in the list that is finished and not yet claimed. Tasks
+     * without a reward add nothing. The result is never null; an empty or null list gives an
+     * all-zero reward.
+     */
+    public static RewardBean sumClaimableReward(List<TaskItemBean> tasks) {
+        RewardBean total = new RewardBean();
+        if (tasks == null) {
+            return total;
+        }
+        for (TaskItemBean task : tasks) {
+            if (task != null && task.canReceiveReward()) {
+                total.add(task.getReward());
+            }
+        }
+        return total;
     }
 
     /**
      * Holds three integer reward amounts, written as three ints in declaration order. The Parcel
      * constructor reads them back in that same order, so adding a field means changing both
      * places.
+     * It can also tell whether it is empty and add other rewards into itself; neither touches the
+     * Parcel layout.
      */
     public static class RewardBean implements Parcelable {
         /**
@@ -201,6 +311,27 @@
             this.honey = honey;
         }
 
+        /**
+         * Whether every amount in this reward is zero, so there is nothing to show or claim.
+         */
+        public boolean isEmpty() {
+            return amount == 0 && exp == 0 && honey == 0;
+        }
+
+        /**
+         * Adds the amounts of another reward into this one. A null reward adds nothing.
+         *
+         * @return this reward, so calls can be chained
+         */
+        public RewardBean add(RewardBean other) {
+            if (other != null) {
+                amount += other.amount;
+                exp += other.exp;
+                honey += other.honey;
+            }
+            return this;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(amount);
